Every noisy PNG the photo-scan tests create is seeded only by its width and height, so two test photos of the same size always have identical bytes. Tests need a way to make same-size photos that differ in content, while existing calls stay byte-for-byte the same.

Today `png` fills the image from a `java.util.Random` seeded with `w * 31L + h`. The pixels depend only on the dimensions. A 30 x 20 photo always gets seed 30 * 31 + 20 = 950, so two 30 x 20 files written to different folders, or with different names or times, come out identical. That is fine for the size-based checks the scan tests run now. It is a trap for any test that wants distinct photos of equal size, for example photos that should not look like duplicates, or a check that a saved copy matches its own source and not some other file of the same dimensions.

I want the seed to be a parameter. The existing five-argument `png` stays and delegates with the same `w * 31L + h` seed, so every current caller, such as the 30 x 20 camera photo in the detail test, still writes exactly the bytes it writes today. A new overload takes an explicit `long seed`. I considered mixing the file name into the seed automatically. That would silently change the content of every existing test image and makes the seed harder to reason about. An explicit argument is plainer and keeps the default intact.

The body moves into the overload unchanged apart from where the seed comes from. Since the `Random` is now named in a signature-adjacent line, I import `java.util.Random` instead of spelling it out in full. Nothing else in the helper uses the generator, so no other place needs to change. The new javadoc says that equal seeds give equal bytes, so a caller who wants identical content can still ask for it on purpose.

For an example, under the present lines `png(dir, "a.png", 30, 20, T1)` and `png(dir, "b.png", 30, 20, T1)` produce the same file contents. Under the new lines those two calls still match each other and the old output. `png(dir, "a.png", 30, 20, T1, 1)` and `png(dir, "b.png", 30, 20, T1, 2)` now draw from different generators and almost certainly differ. A test of this helper should check that the default call still equals an explicit call with seed 950 for 30 x 20, and that two different seeds give different bytes.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -57,12 +58,23 @@
         return root;
     }
 
-    /** A real PNG of w x h noisy pixels (about 3 bytes a pixel) at dir/name, last modified at time. */
+    /**
+     * A real PNG of w x h noisy pixels (about 3 bytes a pixel) at dir/name, last modified at time.
+     * The pixels are seeded by the size alone, so photos of the same size have the same bytes.
+     */
     static File png(File dir, String name, int w, int h, long time) throws Exception {
+        return png(dir, name, w, h, time, w * 31L + h);
+    }
+
+    /**
+     * Like {@link #png(File, String, int, int, long)}, but the pixels come from seed, so photos of
+     * the same size can differ in content. The same seed and size give the same bytes.
+     */
+    static File png(File dir, String name, int w, int h, long time, long seed) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name);
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        java.util.Random random = new java.util.Random(w * 31L + h);
+        Random random = new Random(seed);
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 img.setRGB(x, y, random.nextInt());
